The report list can only be filled once. The adapter keeps whatever list the screen handed it at construction and has no way to take fresh results. Refreshing after new reports arrive means mutating that list from outside and redrawing every card. That loses scroll and animation context, and it re-renders cards that did not change.

The adapter should accept a new set of reports and update only the cards that differ. A report whose score alone has moved should refresh just its progress ring and colour band. Tapping a refreshed card must deliver the current record.

Today the adapter takes a `List<ReportModel>` in its constructor and keeps it as `reportList`. The field comment says it is the caller's own reference. Both the bind and the item count read straight from that field. There is no method that swaps in new data, so a screen showing these cards can refresh in only one way: it mutates the list it passed in and calls a blanket notify. That rebinds every card, the title and time texts, the circular progress view and the click listener, even when only one report changed or none did. The adapter also cannot animate inserts, removals or moves, because it never learns what actually changed.

What I want is one public entry point that takes the new reports and works out the differences itself. The RecyclerView library already in the file ships `DiffUtil`, which does exactly this. It needs two answers from me: when two records are the same report, and when that report's visible contents are the same. So the new dependency is only another class from a package already imported, plus `ArrayList` from the standard library for a defensive copy.

For identity I use title plus report time. Those are the only two text fields a card shows, and together they are the most plausible key available from the getters the file already calls. I compare them through a small null-tolerant equality helper taking `Object`. That works whatever the getters return, and it does not crash if a record has a missing title. Contents then reduce to the score, since it is the only other thing drawn on the card. If the score differs for a matched report, the callback returns a payload object meaning only the score has changed.

I considered using record equality through `equals` instead. Nothing in this file tells me `ReportModel` overrides `equals`, and if it probably does not, every refresh would treat every card as new. That would be no better than the blanket notify. Comparing the displayed fields is stricter about what matters and independent of how the model class is written.

The payload lets me add the three-argument `onBindViewHolder` override. When the payloads contain the score marker, that override repaints only the progress ring and leaves the texts alone. Otherwise it falls back to the full bind, and the empty payload list on ordinary binds goes there too. To keep the two paths from drifting, I split the existing binding into two private helpers. One sets progress, colour and text size. The other installs the click listener. The full bind calls both after setting the texts.

The listener needs re-binding on the partial path as well, and this is the edge case I most want to get right. The current listener is an anonymous class that captures the `final ReportModel report` from the bind. If a partial rebind only touched the ring, the card would show the new score but hand the old record to `onItemClick` when tapped. A detail screen opened from it would show stale data. So the partial path re-installs the listener with the new record. Listener behaviour is otherwise unchanged: the existing comment about a null listener throwing only on tap stays true.

The text size is still set inside the score helper, so the comment saying it is reapplied on every bind remains accurate for both the full and the partial path. `getsColor` itself is untouched. The bands stay at 80 and above, 70–79, 60–69 and everything else, with the same four hex strings.

A worked example: the adapter shows one card for a report with score 72. getsColor sends 72 past the first check and into the second band, `#70B3FE`. A refresh arrives with the same title and time but score 85. Under the present code the caller has to put the new record in its list and notify, and every card rebinds. Under the new code, `updateReports` finds the items the same and the contents different, and dispatches a change with the score payload. Only that card repaints its ring, at progress 85 in `#68D89E`, and the tap now delivers the score-85 record. A second example: the refresh also adds a report whose title and time match nothing in the old list. That becomes an insertion at its position, and the new card goes through the ordinary full bind. A score of 59 there falls to `#FC726E`.

Ownership of the list changes after an update. `updateReports` stores a copy of the incoming list, so later changes the caller makes to that list cannot desynchronise the adapter from the dispatched updates. That means the field comment saying the list is the caller's reference is only true until the first update, and I amend it to say so. The constructor still keeps the caller's reference as before. The activity that builds this adapter with its `records` list and an anonymous listener compiles and behaves exactly as it does now. The comment's note about no null guard stays. A null `reportList` still throws, now also from the size query in the diff callback, and a null argument to `updateReports` throws from the copy. I am deliberately not adding guards.

Two limitations I accept. Two reports sharing both title and report time would be treated as the same item; the diff still produces a consistent result, but it may pair them differently than expected. `calculateDiff` also runs on the calling thread. For a list of health report cards that is cheap, and keeping the call synchronous avoids any race between the diff and the field swap: the field is replaced right before `dispatchUpdatesTo`, so the adapter already reports the new size when the notifications fire.

The callback is a private static nested class at the end of the file, next to the view holder. It reads the payload constant and the equality helper from the outer class, which is legal because both are static members of the enclosing type. No name other files use changes. `OnItemClickListener`, `getsColor` and the constructor signature stay as they are.

A test should pin down a few behaviours. Updating with an identical list dispatches nothing. Changing only a score yields one change carrying the score payload and no insert or remove. Changing a title yields a remove plus an insert. After a score-only refresh, a simulated click delivers the new `ReportModel` instance. The stored list should also be unaffected when the caller later mutates the list it passed to `updateReports`.

@@ -13,18 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrilio.android.demo.network.response.ReportModel;
 import com.velrilio.android.demo.widget.CircularProgressView;
 import com.belrabex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     /**
-     * Kept as the caller's reference with no null guard, so getItemCount throws if it is null.
+     * Marks a rebind where a matched report differs only in its score.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
+     * Kept as the caller's reference until updateReports replaces it with a private copy. There is
+     * no null guard, so getItemCount throws if it is null.
      */
     private List<ReportModel> reportList;
     private Context context;
@@ -49,13 +57,32 @@
         final ReportModel report = reportList.get(position);
         holder.tvTitle.setText(report.getTitle());
         holder.tvTime.setText(report.getReportTime());
+        bindScore(holder, report);
+        bindClick(holder, report);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SCORE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the score moved: keep the texts, but point the click at the new record too.
+        final ReportModel report = reportList.get(position);
+        bindScore(holder, report);
+        bindClick(holder, report);
+    }
+
+    private void bindScore(ReportViewHolder holder, ReportModel report) {
         // 设置进度圆形及其颜色
         holder.circleScore.setProgress(report.getScore());
         holder.circleScore.setProgressColor(getsColor(report.getScore()));
         // The text size is reapplied on every bind, so a recycled holder never keeps a different
         // size.
         holder.circleScore.setTextSize(40f);
+    }
 
+    private void bindClick(ReportViewHolder holder, final ReportModel report) {
         // 整个item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +119,22 @@
         return reportList.size();
     }
 
+    /**
+     * Replaces the shown reports with a copy of newReports and notifies only the cards that
+     * differ. Reports are matched by title and report time; a matched report whose score changed
+     * gets a score-only rebind.
+     */
+    public void updateReports(List<ReportModel> newReports) {
+        final List<ReportModel> copy = new ArrayList<>(newReports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(reportList, copy));
+        reportList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // 点击回调接口（用于通知Activity）
     public interface OnItemClickListener {
         void onItemClick(ReportModel reportModel);
@@ -110,4 +153,43 @@
             circleScore = itemView.findViewById(R.id.circle_score);
         }
     }
+
+    // 列表差异比较
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ReportModel> oldList;
+        private final List<ReportModel> newList;
+
+        ReportDiffCallback(List<ReportModel> oldList, List<ReportModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportModel oldReport = oldList.get(oldItemPosition);
+            ReportModel newReport = newList.get(newItemPosition);
+            return sameValue(oldReport.getTitle(), newReport.getTitle())
+                    && sameValue(oldReport.getReportTime(), newReport.getReportTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getScore() == newList.get(newItemPosition).getScore();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SCORE;
+        }
+    }
 }
